The clerk list screen gives no honest feedback about its network work. Pull-to-refresh stops its spinner at once, before the clerks arrive. A shop with no clerks just shows a blank list. In bind mode the screen stays fully usable while the bind request runs. A user can tap another clerk and confirm again, sending the same members to a second clerk.

The refresh indicator should stay until loading really ends, including on the first load. An empty shop should say so in the list. While a bind is running the screen should show progress and refuse further binds.

Today the refresh listener calls `refreshlayout.setNoMoreData(false)`, then `getAdviser()`, then `refreshlayout.finishRefresh()` straight away. The comment next to it admits that the indicator stops before the clerks arrive. `getAdviser()` only subscribes to `serviceHc.getAdvisers("getCustomer", shop_id)`, and the result comes back later on the main thread. So the spinner tells the user nothing. On a slow network the list looks finished and unchanged for a while, then suddenly redraws. The first load at the end of `onCreate` is a bare `getAdviser()` call, so it shows no indicator at all.

The fix for the indicator is to move `finishRefresh` into the request's own callbacks. On success I call `mPullToRefreshView.finishRefresh()` before swapping the data in. On failure I call `finishRefresh(false)` before showing the existing "加载店员失败！" dialog, and that overload is part of the same refresh layout library. For the first load I replace the direct call with `mPullToRefreshView.autoRefresh()`. That runs the same listener, so the first load and a manual pull go through one path and both show the spinner until the request ends.

Once the spinner stays up for the whole request, a user can pull again while a load is in flight. Without a guard that would start a second parallel request, and two responses would race into `swap`. I add a `loadingAdvisers` flag. `getAdviser` returns early if it is set, and both callbacks clear it. A second pull during a load then simply waits for the running request, and that request's `finishRefresh` stops the indicator for both pulls. I prefer this to disposing the first request and starting again. The server call is the same either way, and throwing away a nearly finished response gains nothing.

The second gap is the empty shop. When `getAdvisers` returns an empty list, `swap` clears the shared list, `getItemCount()` returns `items.size()`, which is 0, and the screen stays blank. Nothing separates "still loading" from "this shop has no clerks". The adapter already routes every row through `getItemViewType`, which returns the constant `TYPE_ADVISER`, and `onBindViewHolder` even calls `getItemViewType(position)` and ignores the result. So a second view type fits the existing shape.

I add `TYPE_EMPTY` and a `loaded` flag to the adapter, and `swap` sets the flag. A helper `isShowingEmpty()` is true only when `loaded` is set and the list is empty. When it is true, `getItemCount()` returns 1, `getItemViewType` returns `TYPE_EMPTY`, and `onBindViewHolder` binds a placeholder row instead of a clerk. The `loaded` flag matters. Without it the placeholder would appear in the moment before the first response and wrongly say the shop has no clerks. A failed load never calls `swap`, so a failure before any success leaves the list blank and shows only the error dialog, as today. A failure after a successful load leaves the earlier rows in place, also as today.

For the placeholder I reuse `item_adviser_adviser` and the existing `AdviserViewHolder`. That way `onCreateViewHolder` stays as it is and no layout file is needed. The empty row clears the avatar through Glide, hides the `ImageView`, sets the text to "该门店暂无店员", removes the row click listener and marks the row not clickable. Because holders are recycled between the two types, `bindAdviser` now sets the avatar back to visible first. Its `setOnClickListener` call makes the row clickable again on its own. The empty row never reaches `mOnItemClickListener`, so the activity's handler can never call `items.get(0)` on an empty list.

The third gap is binding. After the confirm dialog, `bindAdviserAdviser` subscribes to `serviceHc.bindAdviserAdviser("bangding", mobile_f_bind, this.id)` and returns, and the screen stays fully live. The confirm dialog has already been dismissed, so the user can tap a second clerk, confirm again, and send the same comma-separated ids to another clerk. Nothing on screen shows that a request is running. The flow ends when a toast appears and the customer screen opens, or when the failure dialog appears.

I add a `binding` flag and a blocking progress dialog. `bindAdviserAdviser` returns early if `binding` is set. Otherwise it sets the flag and shows a MaterialDialog built with `progress(true, 0)` and `cancelable(false)`, so the user can neither dismiss it nor tap the list behind it. The row click handler in `onCreate` also checks `binding` first, so a tap that slips through never opens a second confirm dialog. Both subscribe callbacks call a small `finishBinding()` that clears the flag and dismisses the dialog before doing what they do today. On `msg.getMsg().equals("1")` that means the toast and `goToCustomer(mobile_f_bind, name, true)`. Otherwise it shows "绑定失败！". The success test, the failure text and the request arguments stay exactly as they are, because the server relies on that protocol.

`onDestroy` now dismisses the progress dialog if it is still showing. A dialog still attached to a destroyed window would leak. The subscription itself is probably cleared by the base class through `disposable`, which `getAdviser` and `bindAdviserAdviser` already feed. The early return for logged-out users leaves the dialog null, so the null check covers that path.

Take a shop with two clerks and a user who pulls to refresh. Today the spinner vanishes at once, and the two rows redraw whenever the response lands. With the new lines the spinner stays until the response arrives, then `swap` refills the list and the two rows show. If the response is an empty list, today's screen stays blank. The new screen shows one row reading "该门店暂无店员", and tapping it does nothing.

Take bind mode with `id` set to "12,34,56". Tapping a clerk still shows "确定把选中的3位会员绑定到…吗？", because 8 − 6 + 1 gives 3. Today, after OK, a second clerk can be tapped and confirmed while the first request runs, which sends two bind requests for the same three members. With the new lines, OK puts up a non-cancelable progress dialog. Any further row tap returns early on `binding`. A second `bindAdviserAdviser` call returns early as well. Only one request goes out.

Several things stay unchanged for callers. The `AdviserAdviserAdapter` constructor, `setOnItemClickListener`, `swap` and the `OnItemClickListener` interface keep their signatures. The screen that opens this activity still passes the same extras with the same meaning. Browse mode still opens the customer list without finishing. I also fix the comments that the change makes false: the adapter's "all rows use one view type" note, the `swap` description, the refresh-listener remark about the early `finishRefresh`, and the `getAdviser` comment about what happens on success and failure.

A test should check several cases. An empty response yields `getItemCount()` of 1 with view type `TYPE_EMPTY`. The count is 0 before any successful `swap`. A non-empty response yields `TYPE_ADVISER` rows. A failure after a success keeps the old rows. `finishRefresh` is called only from the callbacks, and a pull during a running load starts no second request. In bind mode, a second row tap or confirm while a bind is pending must not call `serviceHc.bindAdviserAdviser` again. The progress dialog must be gone after both the success path and the error path.

@@ -87,6 +87,23 @@
      */
     private String id;
 
+    /**
+     * True while a clerk list request is in flight, so a second pull waits for it instead of
+     * starting another one.
+     */
+    private boolean loadingAdvisers = false;
+
+    /**
+     * True while a bind request is in flight. Row taps are ignored until it finishes, so the same
+     * members cannot be sent to a second clerk.
+     */
+    private boolean binding = false;
+
+    /**
+     * Blocking progress dialog shown while the bind request runs.
+     */
+    private MaterialDialog bindProgressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +143,10 @@
         mAdviserAdviserAdapter.setOnItemClickListener(new AdviserAdviserAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Ignores taps while a bind is running, so the members are not bound twice.
+                if(binding) {
+                    return;
+                }
                 final AdviserAdviser adviser = items.get(position);
 
                 // The member count comes from the number of commas plus one. For "12,34,56" the
@@ -159,18 +180,22 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clears any no-more-data state before the list is reloaded.
                 refreshlayout.setNoMoreData(false);
+                // The indicator keeps spinning until getAdviser's request has ended, successfully
+                // or not.
                 getAdviser();
-                // finishRefresh runs right after the request is started, so the refresh indicator
-                // stops before the clerks arrive.
-                refreshlayout.finishRefresh();
             }
         });
 
-        getAdviser();
+        // Runs the refresh listener, so the first load shows the same indicator as a pull.
+        mPullToRefreshView.autoRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // The screen can close while a bind is still running; the dialog must not outlive it.
+        if(bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -212,14 +237,26 @@
     }
 
     private void getAdviser() {
-        // On success the adapter replaces the whole list with the result. On failure a dialog is
-        // shown and the current rows stay.
+        // A pull during a running load only waits for that load; it does not start another.
+        if(loadingAdvisers) {
+            return;
+        }
+        loadingAdvisers = true;
+        // On success the adapter replaces the whole list with the result and, if it is empty,
+        // shows a single row saying the shop has no clerks. On failure a dialog is shown and the
+        // current rows stay. Either way the refresh indicator stops once the request has ended.
         disposable.add(serviceHc.getAdvisers("getCustomer", shop_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(advisers -> {
+                    loadingAdvisers = false;
+                    mPullToRefreshView.finishRefresh();
                     mAdviserAdviserAdapter.swap(advisers);
-                }, throwable -> showMsg("加载店员失败！"))
+                }, throwable -> {
+                    loadingAdvisers = false;
+                    mPullToRefreshView.finishRefresh(false);
+                    showMsg("加载店员失败！");
+                })
         );
     }
 
@@ -228,10 +265,21 @@
      * request.
      */
     private void bindAdviserAdviser(final String mobile_f_bind, final String name) {
+        // Only one bind may run at a time; a second confirm while one is pending is ignored.
+        if(binding) {
+            return;
+        }
+        binding = true;
+        bindProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在绑定…")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
         disposable.add(serviceHc.bindAdviserAdviser("bangding", mobile_f_bind, this.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(msg -> {
+                    finishBinding();
                     // Only a message value of "1" counts as success. Any other value, or an error,
                     // shows the failure dialog and stays on this screen.
                     if(msg.getMsg().equals("1")) {
@@ -240,8 +288,22 @@
                     } else {
                         showMsg("绑定失败！");
                     }
-                }, throwable -> showMsg("绑定失败！"))
+                }, throwable -> {
+                    finishBinding();
+                    showMsg("绑定失败！");
+                })
         );
+    }
+
+    /**
+     * Ends the pending bind state, so rows can be tapped again, and closes the progress dialog.
+     */
+    private void finishBinding() {
+        binding = false;
+        if(bindProgressDialog != null && bindProgressDialog.isShowing()) {
+            bindProgressDialog.dismiss();
+        }
+        bindProgressDialog = null;
     }
 
     /**
@@ -257,8 +319,10 @@
     }
 
     /**
-     * All rows use one view type. Clicks are passed to the listener with the row position, so
-     * setOnItemClickListener must be called before rows are clicked.
+     * Clerk rows use one view type. When a load has succeeded with no clerks, a single
+     * non-clickable placeholder row is shown instead. Clicks on clerk rows are passed to the
+     * listener with the row position, so setOnItemClickListener must be called before rows are
+     * clicked.
      */
     public static class AdviserAdviserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final LayoutInflater layoutInflater;
@@ -268,6 +332,11 @@
          */
         private List<AdviserAdviser> items;
         private static final int TYPE_ADVISER = 0;
+        private static final int TYPE_EMPTY = 1;
+        /**
+         * Set by the first swap, so the empty placeholder only appears after a real result.
+         */
+        private boolean loaded = false;
         private Activity host;
 
         public interface OnItemClickListener {
@@ -293,18 +362,41 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            getItemViewType(position);
+            if(getItemViewType(position) == TYPE_EMPTY) {
+                this.bindEmpty((AdviserViewHolder) holder);
+                return;
+            }
             this.bindAdviser(items.get(position), (AdviserViewHolder) holder, position);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return TYPE_ADVISER;
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_ADVISER;
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return isShowingEmpty() ? 1 : items.size();
+        }
+
+        /**
+         * True once a load has succeeded with no clerks. Before the first successful load the list
+         * stays blank, so an empty shop is not claimed while the request is still running.
+         */
+        private boolean isShowingEmpty() {
+            return loaded && items.isEmpty();
+        }
+
+        /**
+         * The placeholder row reuses the clerk row layout with the avatar hidden. It has no click
+         * listener, so tapping it never reaches the activity's handler.
+         */
+        private void bindEmpty(final AdviserViewHolder holder) {
+            Glide.with(host).load((String) null).into(holder.mAvatar);
+            holder.mAvatar.setVisibility(View.GONE);
+            holder.mAdviser.setText("该门店暂无店员");
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
         }
 
         private AdviserViewHolder createAdviserViewHolder(final ViewGroup parent) {
@@ -317,6 +409,8 @@
          * string. For example, a path "img/a.png" loads from that domain followed by "img/a.png".
          */
         private void bindAdviser(final AdviserAdviser adviser, final AdviserViewHolder holder, final int position) {
+            // A recycled placeholder row has its avatar hidden; clerk rows always show it.
+            holder.mAvatar.setVisibility(View.VISIBLE);
             String avatar = adviser.getAvatar();
             if(!HYTextUtil.isEmpty(avatar)) {
 
@@ -368,9 +462,10 @@
 
         /**
          * Clears and refills the shared list, then redraws every row, since no finer change
-         * notification is sent.
+         * notification is sent. After the first swap an empty list shows the placeholder row.
          */
         public void swap(List<AdviserAdviser> items) {
+            this.loaded = true;
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
